Article, question and vote rows in the share list all open the same comment page, and article and vote rows show the same like icon, yet each kind of row carries its own full copy of that code. A change to what the comment page receives, or to how the icon is drawn, has to be repeated by hand, and a missed copy makes one kind of row behave differently. Please give each of these two behaviours a single home in the binder. This is a restructuring only: navigation, row refresh on return, like icons and debounce must stay as they are.

The binder currently has three private functions for one job. `openCommentForItem`, `openCommentForVote` and `openCommentForQuestion` each build a `Bundle` with `post_id`, `uuid` and `isAc`, call `owner.toFragment` with `CommentDtlFragment`, and notify the row when the page returns. Apart from the model type in the signature, the only difference is that the article and vote versions call `data.id.toInt()`, while the question version passes `data.id` directly.

The like icon has the same problem. The article row and the vote row both test `data.isOk == 0`, fetch either `icon_agree` or `icon_agreed`, set its bounds to the minimum size and hand it to `setCompoundDrawables`. Inside each row, the two arms of the `if` repeat the whole `apply`/`also` chain just to change one resource id. That makes four copies of the same few calls.

The cost is in maintenance, not in a wrong result today. The three keys in the bundle are a contract with the comment page. If that page needs one more argument, three functions have to change together, and the compiler says nothing when one is forgotten. The same holds for the icon: a different size rule applied in only three of the four arms would show up only for one like state of one kind of row.

For the navigation, I want one function that takes exactly what the bundle needs: the holder, an `Int` id, a nullable `uuid` and a boolean for the activity flag. I call it `openCommentPage`. It does not take a model, because the three functions accept `YunItem`, `Vote` and `YunQuestion`, and nothing in these lines shows a common supertype with `id`, `uuid` and `sourceType`. Introducing an interface for them would mean touching the model classes, which is far more than this problem deserves.

Another option is to keep three thin overloads, one per model, that forward to a shared function. That would leave the call sites almost untouched, but it would also keep three names for one action, and each overload would only unpack three fields. I prefer to unpack the fields in the branch that already knows the concrete model type.

The article and question branches each open the page from two places, the image thumbnails and the merged click stream. To avoid repeating the argument list there, each branch gets a local `openComment` lambda right after its `data` value. The vote branch has only one such call among the lines I touch, so it calls `openCommentPage` directly. The local value needs a different name from the function, because a lambda that called its own name inside its initializer would not resolve cleanly.

The moment of evaluation matters here. Today `data.id`, `data.uuid` and `data.sourceType` are read when the user taps, not when the row is bound. The lambda keeps that, since its body runs only on a click. If I computed the arguments outside the lambda, a model that is mutated between bind and tap could send old values to the comment page.

The id conversion stays with the caller. Articles and votes keep `toInt()`, and questions keep passing `data.id` unconverted, which already compiles against `putInt`. The shared function therefore has a plain `Int` parameter and needs no knowledge of how each model stores its id.

The old functions also take `owner` as a parameter, although the class already holds it as a property, and a `Void?` parameter named `it` that none of them reads. Neither is needed in the shared function. The call to `owner.toFragment` then resolves to the property, which is the same fragment that every call site passes today. The callback that calls `notifyItemChanged(holder.modelPosition)` remains untouched, so the position is still read when the page returns.

For the icon, `showThumbUpIcon` takes the `TextView` and a boolean. It picks the resource id first and then does the fetch, the bounds and `setCompoundDrawables` once. I leave `setDebounceClickListener(2000L, ...)` in the branches, because the article row uses `ItemThumbUpAction` and the vote row uses `VoteThumbUpAction`. Moving the listener into the helper would force me to name a type for those actions, and it would save only one line per row.

The null handling has to survive. The present code uses `this?.setBounds`, so a missing drawable skips the bounds and still reaches `setCompoundDrawables` as null, which clears the icon. The new code uses `icon?.setBounds` and passes `icon` on in the same way. The condition also needs care: the callers pass `data.isOk != 0`, the exact negation of the present test, so any value other than 0 still gives the liked icon, and so would null if the field allows it.

Take an article with id 42, uuid "a-42" and a `sourceType` that differs from `DYNAMIC_ACTIVITY`. Under the present lines a tap builds a bundle with `post_id` 42, `uuid` "a-42" and `isAc` false. Under the new lines the lambda passes 42, "a-42" and false to `openCommentPage`, which stores them under the same keys. Now take a vote with `isOk` 0: today the first arm runs and shows `icon_agree`. With the new lines the boolean is false, so `showThumbUpIcon` selects `icon_agree` too. With `isOk` 1, both versions show `icon_agreed`.

Nothing outside the class should notice. `MineShareFragment` creates the binder with itself as the only argument and passes it to `onBind`, and the constructor and the function type both stay as they are. The helpers are private, so no other file can call the old ones. The comment at the top of the file speaks of three `openComment` helpers, so I bring it in line with the single function, and the vote row's remark about icon bounds now only needs to state the icon rule.

A test should fix the contract rather than the structure. For one row of each kind, a tap should open `CommentDtlFragment` with the right `post_id`, `uuid` and `isAc`, including one case whose `sourceType` equals `DYNAMIC_ACTIVITY`, and returning should notify that row. For article and vote rows, binding with `isOk` 0 and then rebinding with 1 should swap the start drawable, and its bounds should equal its minimum size both times. Those checks should pass on the code before and after the restructuring, which is the point of it.

@@ -2,8 +2,8 @@
  * Binds each row of a MineShareFragment list, choosing what to draw from the row's layout type: an
  * empty placeholder, an activity card, an article post, a question or a vote. The class is itself
  * a function of a BindingViewHolder, so the adapter calls invoke for every row it binds, and the
- * model is read from the holder in each branch. The three private openComment helpers open
- * CommentDtlFragment with the post's id, uuid and activity flag, and re-notify that row when the
+ * model is read from the holder in each branch. The private openCommentPage helper opens
+ * CommentDtlFragment with the post's id, uuid and activity flag, and re-notifies that row when the
  * page returns, which runs invoke again with fresh data. Thumb-up, delete and vote handling goes
  * to separate action objects built from the owner, holder and model. In the article, question and
  * vote branches, the delete button shows only when the row author's username equals the logged-in
@@ -52,21 +52,21 @@
  */
 class ShareItemBinder(private val owner: MineShareFragment) : (BindingAdapter.BindingViewHolder) -> Unit {
     /**
-     * Opens the comment page for an article row. The id is narrowed with toInt() because the page
-     * reads post_id as an Int.
+     * Opens the comment page for an article, question or vote row. The page reads post_id as an
+     * Int, so callers whose model stores the id differently convert it with toInt() first.
      */
-    private fun openCommentForItem(
-        owner: MineShareFragment,
-        data: YunItem,
+    private fun openCommentPage(
         holder: BindingAdapter.BindingViewHolder,
-        it: Void?
+        postId: Int,
+        uuid: String?,
+        isActivity: Boolean
     ) {
         val args = Bundle()
-        args.putInt("post_id", data.id.toInt())
-        args.putString("uuid", data.uuid)
-        // isAc is true only when the item's sourceType equals DYNAMIC_ACTIVITY. This tells the
-        // comment page which kind of post it is showing.
-        args.putBoolean("isAc", data.sourceType == YunItem.DYNAMIC_ACTIVITY)
+        args.putInt("post_id", postId)
+        args.putString("uuid", uuid)
+        // Callers pass true only when the post's sourceType equals DYNAMIC_ACTIVITY. This tells
+        // the comment page which kind of post it is showing.
+        args.putBoolean("isAc", isActivity)
         // refresh the row when coming back from the comment page
         owner.toFragment(
             CommentDtlFragment::class.java,
@@ -79,49 +79,16 @@
     }
 
     /**
-     * Same navigation as openCommentForItem, but it takes a Vote model, so vote rows open the same
-     * comment page with their own id and uuid.
+     * Shows the liked or not-yet-liked icon at the start of a thumb-up count. Article and vote rows
+     * share it; the click action stays with each branch.
      */
-    private fun openCommentForVote(
-        owner: MineShareFragment,
-        data: Vote,
-        holder: BindingAdapter.BindingViewHolder,
-        it: Void?
-    ) {
-        val args = Bundle()
-        args.putInt("post_id", data.id.toInt())
-        args.putString("uuid", data.uuid)
-        args.putBoolean("isAc", data.sourceType == YunItem.DYNAMIC_ACTIVITY)
-        // refresh the row when coming back from the comment page
-        owner.toFragment(
-            CommentDtlFragment::class.java,
-            args
-        ) {
-            holder.adapter.notifyItemChanged(holder.modelPosition)
-        }
-    }
-
-    /**
-     * Question variant of the comment navigation. Here the id goes into the bundle as is, with no
-     * toInt() narrowing.
-     */
-    private fun openCommentForQuestion(
-        owner: MineShareFragment,
-        data: YunQuestion,
-        holder: BindingAdapter.BindingViewHolder,
-        it: Void?
-    ) {
-        val args = Bundle()
-        args.putInt("post_id", data.id)
-        args.putString("uuid", data.uuid)
-        args.putBoolean("isAc", data.sourceType == YunItem.DYNAMIC_ACTIVITY)
-        // refresh the row when coming back from the comment page
-        owner.toFragment(
-            CommentDtlFragment::class.java,
-            args
-        ) {
-            holder.adapter.notifyItemChanged(holder.modelPosition)
-        }
+    private fun showThumbUpIcon(view: TextView, isLiked: Boolean) {
+        val iconRes = if (isLiked) R.drawable.icon_agreed else R.drawable.icon_agree
+        val icon = owner.requireContext().getDrawable(iconRes)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its minimum size first. The icon? guard covers getDrawable returning null.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        view.setCompoundDrawables(icon, null, null, null)
     }
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -218,6 +185,15 @@
                 // This is a hard cast: a model of any other type in an item_article row throws
                 // ClassCastException.
                 val data = holder._data as YunItem
+                // The model is read on each click, not while the row is being bound.
+                val openComment = {
+                    openCommentPage(
+                        holder,
+                        data.id.toInt(),
+                        data.uuid,
+                        data.sourceType == YunItem.DYNAMIC_ACTIVITY
+                    )
+                }
                 holder.itemView.findViewById<ImageView>(R.id.usr_photo)
                     .setImageUrl(
                         data.userInfo?.avatorUrl,
@@ -238,7 +214,7 @@
                     ) { imageView, item, _ ->
                         imageView.setImageUrl(item)
                         imageView.setOnClickListener { v ->
-                            openCommentForItem(owner, data, holder, null)
+                            openComment()
                         }
                     }
                 )
@@ -247,7 +223,7 @@
                 RxView.clicks(holder.itemView.findViewById<View>(R.id.bt2))
                     .mergeWith(RxView.clicks(holder.itemView.findViewById<View>(R.id.rl_answer)))
                     .subscribe(Action1<Void> { v ->
-                        openCommentForItem(owner, data, holder, v)
+                        openComment()
                     })
                 holder.itemView.findViewById<TextView>(R.id.date_release).text =
                     DateTimeUtil.textDateFormat(data.createTime)
@@ -258,37 +234,7 @@
                     setDebounceClickListener(2000L, ItemThumbUpAction(owner, holder, data))
                     // An isOk of 0 shows the not-yet-liked icon, and any other value shows the
                     // liked icon.
-                    if (data.isOk == 0) {
-
-                        owner.requireContext().getDrawable(R.drawable.icon_agree)
-                            .apply {
-                                // setCompoundDrawables draws nothing for a drawable without
-                                // bounds, so bounds are set to its minimum size first. The this?
-                                // guard covers getDrawable returning null.
-                                this?.setBounds(
-                                    0,
-                                    0,
-                                    this.minimumWidth,
-                                    this.minimumHeight
-                                )
-                            }.also {
-                                setCompoundDrawables(it, null, null, null)
-
-                            }
-                    } else {
-
-                        owner.requireContext().getDrawable(R.drawable.icon_agreed)
-                            .apply {
-                                this?.setBounds(
-                                    0,
-                                    0,
-                                    this.minimumWidth,
-                                    this.minimumHeight
-                                )
-                            }.also {
-                                setCompoundDrawables(it, null, null, null)
-                            }
-                    }
+                    showThumbUpIcon(this, data.isOk != 0)
                 }
                 holder.itemView.findViewById<TextView>(R.id.bt2).text = data.commentNum.toString()
                 holder.itemView.findViewById<Button>(R.id.attention).run {
@@ -304,6 +250,15 @@
             }
             R.layout.item_article_question -> {
                 val data = holder._data as YunQuestion
+                // A question's id is already an Int, so it is passed on unconverted.
+                val openComment = {
+                    openCommentPage(
+                        holder,
+                        data.id,
+                        data.uuid,
+                        data.sourceType == YunItem.DYNAMIC_ACTIVITY
+                    )
+                }
                 holder.itemView.findViewById<ImageView>(R.id.usr_photo)
                     .setImageUrl(
                         data.userInfo?.avatorUrl,
@@ -332,7 +287,7 @@
                             ) { imageView, item, _ ->
                                 imageView.setImageUrl(item)
                                 imageView.setOnClickListener { v ->
-                                    openCommentForQuestion(owner, data, holder, null)
+                                    openComment()
                                 }
                             }
                         )
@@ -365,7 +320,7 @@
                 RxView.clicks(holder.itemView.findViewById<View>(R.id.to_answer))
                     .mergeWith(RxView.clicks(holder.itemView.findViewById<View>(R.id.rl_answer)))
                     .subscribe(Action1<Void> { v ->
-                        openCommentForQuestion(owner, data, holder, v)
+                        openComment()
                     })
                 holder.itemView.findViewById<TextView>(R.id.to_answer).apply {
                     // A nonzero comment count styles the button as a normal answer action in blue.
@@ -465,7 +420,12 @@
                 RxView.clicks(holder.itemView.findViewById<View>(R.id.bt2))
                     .mergeWith(RxView.clicks(holder.itemView.findViewById<View>(R.id.rl_answer)))
                     .subscribe(Action1<Void> { v ->
-                        openCommentForVote(owner, data, holder, v)
+                        openCommentPage(
+                            holder,
+                            data.id.toInt(),
+                            data.uuid,
+                            data.sourceType == YunItem.DYNAMIC_ACTIVITY
+                        )
                     })
                 holder.itemView.findViewById<TextView>(R.id.date_release).text =
                     DateTimeUtil.textDateFormat(data.createTime)
@@ -475,36 +435,9 @@
                     // Same 2000 ms debounce as the article thumb-up, but routed to
                     // VoteThumbUpAction with the Vote model.
                     setDebounceClickListener(2000L, VoteThumbUpAction(owner, holder, data))
-                    // The icon choice and bounds follow the article branch: isOk 0 gives the
-                    // unliked icon, anything else the liked one.
-                    if (data.isOk == 0) {
-
-                        owner.requireContext().getDrawable(R.drawable.icon_agree)
-                            .apply {
-                                this?.setBounds(
-                                    0,
-                                    0,
-                                    this.minimumWidth,
-                                    this.minimumHeight
-                                )
-                            }.also {
-                                setCompoundDrawables(it, null, null, null)
-
-                            }
-                    } else {
-
-                        owner.requireContext().getDrawable(R.drawable.icon_agreed)
-                            .apply {
-                                this?.setBounds(
-                                    0,
-                                    0,
-                                    this.minimumWidth,
-                                    this.minimumHeight
-                                )
-                            }.also {
-                                setCompoundDrawables(it, null, null, null)
-                            }
-                    }
+                    // The icon rule follows the article branch: isOk 0 gives the unliked icon,
+                    // anything else the liked one.
+                    showThumbUpIcon(this, data.isOk != 0)
                 }
                 // The comment count is shown as a raw number, with no zero case, unlike question
                 // rows.
